The calibration tests for the old camera path can pass for the wrong reasons. The frame-feeding helper quietly stops as soon as any result arrives, and the tests only look at the final state. If the phone adjustment finished early, for example on the near-white frames or after the first brightness step, the later frames would simply never be delivered and the tests would still report success. The tests should prove that calibration keeps running through every intermediate stage, with no result yet and the camera still open, so that the final result and userMove really come from the full sequence.

Today `frames` feeds up to `count` preview frames through `shadowOf(camera).invokePreviewCallback(frame)` and idles the main looper after each one. The loop condition also requires `result.get() == Integer.MIN_VALUE`, so feeding ends early once the result callback fires. That early stop is reasonable because a real camera would stop sending frames once calibration ends. The weakness is that `frames` returns nothing. A caller cannot tell a run that took all eight frames from one that took none.

In `overexposureLowersExposureAndDarknessIsAnError` this matters. The test feeds 250-brightness frames, checks that exposure compensation dropped to -3, then feeds all-black frames and expects -1 and a released camera. Suppose the adjustment wrongly treated the overexposed processed frame as the end of calibration and reported -1 there. The exposure assertion would still hold if the compensation was lowered before the error. The call `frames(camera, 0, 8)` would then deliver zero frames, because the loop condition is false at once. `result.get()` would be -1 and the camera would be released, so all three assertions pass. The comment "All-black frames end calibration with -1" would be false, and nothing in the test would catch it.

The calibration test has the same hole in a milder form. It loops over four brightness steps, `{120, 60, 90, 100}`, and checks only that the result is 10, that userMove is 4.0 and that the camera is released. If the result came after step 2, step 3 would be skipped silently. The userMove assertion might catch that, but only by luck of which step is darkest. The test never states that steps 0 to 2 leave calibration running.

I am fixing this in the tests, not the helper's stopping rule. Dropping the `result` check from the loop would keep feeding frames into a finished, released calibration, and that is not what the camera does. It would also make the tests depend on how `AtADJustPhone` treats frames after release, which these tests are not about. So `frames` keeps its stopping rule, becomes a while loop with an explicit `delivered` counter, and returns that count. Its javadoc will say the count can be smaller than `count` when a result arrives early. The comment on the `result` field says `frames` stops feeding once the result changes, and I extend it to mention the returned count so it stays accurate.

Next I add a small helper, `assertStillCalibrating(Camera camera, String stage)`. It asserts that `result` still equals `Integer.MIN_VALUE` and that `shadowOf(camera).isReleased()` is false. The stage text goes into both messages so a failure names where calibration ended too soon. `assertFalse` comes from the existing static import of `org.junit.Assert.*` and `isReleased` is already used on the same shadow, so no new imports are needed.

In the calibration test, steps 0, 1 and 2 must each return 8 from `frames` and pass `assertStillCalibrating`. I leave the count for the last step unchecked on purpose. The helper's javadoc says every eighth frame is processed, but not which one of the eight. If the adjustment processes the first frame of each batch, the result arrives on the first frame of step 3 and `frames` returns 1. That is correct behaviour, and asserting 8 there would tie the test to one counter phase. Steps 0 to 2 are safe either way: with a processed frame per batch and four steps before a result, no result can come before step 3 begins.

Take the calibration test under the present lines with a faulty adjustment that reports after one processed frame. Step 0 delivers its frames and the result arrives. Steps 1 to 3 each deliver zero frames. Only the userMove and result assertions stand between that and a pass. Under the new lines, step 0 still returns 8 if the processed frame is the eighth, but `assertStillCalibrating(camera, "step 0")` fails at once with "result after step 0". If the processed frame is the first, `frames` returns 1 and the count assertion fails with "frames in step 0".

In the overexposure test, the 250 frames must now return 8 and leave calibration running before the black frames are fed. Those frames must deliver at least one frame, which I check with `assertTrue(frames(camera, 0, 8) > 0)`. Asserting exactly 8 would again depend on which frame of the batch is processed. With a correct adjustment, the first stage gives 8 frames, compensation -3, no result and an open camera. The second stage gives between 1 and 8 frames, then -1 and a released camera. With the early-error fault described above, the new count assertion or `assertStillCalibrating(camera, "overexposed frames")` fails before the black frames are sent.

The order of checks in the overexposure test stays as it is. The exposure assertion comes first, then the new running check, then the black frames. The existing assertions on `result.get()`, userMove and `isReleased()` keep their values, so no check is loosened. The comment before the near-white frames gains "without ending calibration", because that is now asserted.

`camera2FramesAreCopiedOnlyWithInterleavedChroma` and the `yuv` helper are a separate matter and stay untouched. The `start` setup also stays as it is: the `assertTrue(adjust.start(api))` guard already covers the open camera these tests drive.

One edge case is the interaction between the returned count and looper idling. `delivered` is incremented only after the `idle()` call, so a frame counts once its processing and any posted callback have run. A result produced by the eighth frame still leaves `delivered` at 8 when the loop exits, so the step-count assertions for steps 0 to 2 do not depend on the loop noticing the result one iteration late.

@@ -35,7 +35,8 @@
      */
     private final Activity activity = phone(true);
     /**
-     * Integer.MIN_VALUE marks that no result has come yet; frames stops feeding once it changes.
+     * Integer.MIN_VALUE marks that no result has come yet; frames stops feeding once it changes
+     * and reports how many frames it delivered, so a test can tell a full stage from a cut one.
      */
     private final AtomicInteger result = new AtomicInteger(Integer.MIN_VALUE);
     private AtADJustPhone adjust;
@@ -55,18 +56,25 @@
         assertTrue(adjust.start(api));
     }
 
-    /** Delivers preview frames of one brightness, as the camera does: every eighth is processed. */
-    private void frames(Camera camera, int light, int count) {
+    /**
+     * Delivers preview frames of one brightness, as the camera does: every eighth is processed.
+     * Returns how many frames were delivered, which is fewer than count when a result arrived
+     * before the last one.
+     */
+    private int frames(Camera camera, int light, int count) {
         // 1920 x 1080 luma bytes plus half as many chroma bytes, 3,110,400 in all; filling every
         // byte gives the whole frame one brightness.
         byte[] frame = new byte[1920 * 1080 * 3 / 2];
         Arrays.fill(frame, (byte) light);
-        for (int i = 0; i < count && result.get() == Integer.MIN_VALUE; i++) {
+        int delivered = 0;
+        while (delivered < count && result.get() == Integer.MIN_VALUE) {
             shadowOf(camera).invokePreviewCallback(frame);
             // Running main-looper work after each frame lets posted processing and callbacks
             // finish before the next frame.
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            delivered++;
         }
+        return delivered;
     }
 
     /** A 4x4 YUV_420_888 frame whose chroma planes have the given pixel stride. */
@@ -94,6 +102,12 @@
         };
     }
 
+    /** Fails unless calibration is still running: no result yet and the camera still open. */
+    private void assertStillCalibrating(Camera camera, String stage) {
+        assertEquals("result after " + stage, Integer.MIN_VALUE, result.get());
+        assertFalse("camera released after " + stage, shadowOf(camera).isReleased());
+    }
+
     @Test
     public void camera2FramesAreCopiedOnlyWithInterleavedChroma() {
         // Pixel stride 1 means separate chroma planes and gives null; stride 2 gives a whole 4 x 4
@@ -109,7 +123,13 @@
         // darkest.
         int[] light = {120, 60, 90, 100};
         for (int step = 0; step < 4; step++) {
-            frames(camera, light[step], 8);
+            int delivered = frames(camera, light[step], 8);
+            if (step < 3) {
+                // Every step before the last must take all eight frames and leave calibration
+                // running; an early result would cut the feeding short and skip later steps.
+                assertEquals("frames in step " + step, 8, delivered);
+                assertStillCalibrating(camera, "step " + step);
+            }
         }
         assertEquals(10, result.get());
         // the darkest of four steps over LineWidth 6 is the second: 2.5 + 1.5
@@ -122,11 +142,13 @@
         Camera camera = adjust.mCamera;
         // A minimum of -3 gives the exposure room to be lowered.
         camera.getParameters().set("min-exposure-compensation", -3);
-        // Near-white frames push the compensation down to that minimum.
-        frames(camera, 250, 8);
+        // Near-white frames push the compensation down to that minimum without ending calibration.
+        assertEquals(8, frames(camera, 250, 8));
         assertEquals(-3, camera.getParameters().getExposureCompensation());
-        // All-black frames end calibration with -1 and still release the camera.
-        frames(camera, 0, 8);
+        assertStillCalibrating(camera, "overexposed frames");
+        // All-black frames end calibration with -1 and still release the camera; at least one of
+        // them must be delivered, so the error comes from the darkness.
+        assertTrue(frames(camera, 0, 8) > 0);
         assertEquals(-1, result.get());
         assertTrue(shadowOf(camera).isReleased());
     }
